A tracker is built with an executor, yet replies from the daemon never use it: the listener runs directly on whatever thread the daemon callback arrives on. A slow listener therefore holds up that thread.

Listeners should run on the tracker's own executor. No reply may be lost when that executor refuses work; in that case, deliver it on the callback thread as happens today. A listener that throws a runtime exception must not bring down the executor's thread or reach the daemon callback; the failure should be logged with the event name. The message sent to the daemon must stay unchanged, and the comments should state the threading rule.

The tracker takes an Executor in its constructor and keeps it in a field, but the reply path ignores it. When the daemon answers, onComplete calls listener.onEventTracked(resultBundle) straight away, and the comment above the send admits that this happens on whatever thread the callback arrives, not on this tracker's executor. So the class asks for a threading resource and then does its only listener work somewhere else.

This matters because the callback is a DaemonCallback.Stub, so for a daemon in another process the arriving thread is probably a binder thread. Those come from a limited pool that belongs to the whole process. Whatever a listener does there, such as building a follow-up report or calling a delegate, keeps that thread busy. I know that the reporting code reacts to the "start_vpn" and "perf" replies with further work of its own, so the listeners are not all trivial.

The intent is easy to read from the way trackers are made: the factory supplies a new single-thread executor with each request for one. That only makes sense if something is meant to run there. Sending could be a candidate too, but sendMessageToDaemon already reports through a callback, and moving it would change when the message leaves relative to the caller. I leave the send on the calling thread and move only the listener call.

The core of the fix is that onComplete does nothing except hand the reply over. It calls a small private method, dispatchResult, which passes a task to executor.execute. That task then calls the listener with the same resultBundle. Since every track overload ends in the form that builds the message, one change there covers them all, and no overload needs its own handling.

Take a "perf" event whose reply arrives on a thread named Binder:1. Under the present lines the listener runs on Binder:1, and if it takes two seconds, Binder:1 is held for two seconds. Under the new lines Binder:1 only queues a task and returns, while the listener spends its two seconds on the executor's thread. The listener receives the same bundle in both cases; only the thread differs.

An executor may refuse work, typically after it has been shut down, and then execute throws RejectedExecutionException. Left alone, that would send an exception into the daemon callback and the reply would vanish, which is worse than today, when every reply reaches its listener. So on rejection I run the listener on the callback thread. With a shut-down executor and a "start_vpn" reply, the present lines deliver on the callback thread, and the new lines do exactly that as well. Dropping the reply would be simpler, but it would trade a threading flaw for lost events.

Listener exceptions need thought because the move changes where they land. Today a RuntimeException from a listener escapes onComplete into the stub's machinery. Inside a task given to execute, the same exception would be uncaught on the executor's thread, and on Android an uncaught exception normally ends the process. A tracking reply must not be able to do that, so the listener call is wrapped and a RuntimeException is logged together with the event name. I catch RuntimeException and not Throwable, because an Error should still surface.

Catching inside the delivered task has a second benefit. If someone supplies an executor that runs tasks in place, a RejectedExecutionException thrown by the listener itself would otherwise look like a refusal by the executor, and the listener would be called a second time. Because notifyListener deals with the listener's own failures before they can reach dispatchResult, the fallback is taken only when the executor really turned the task away.

Using submit instead of execute would also keep the thread alive, but it hides the exception in a Future that nobody reads, and Executor does not offer it anyway; that needs an ExecutorService, which would narrow what the constructor accepts. Keeping the plain Executor type means existing callers compile as they do now. The method signatures and the listener interface keep their shape for the same reason.

Sharing deserves a clear comment. The getInstance documentation already says that a later call with the same key ignores its own remote and executor. That was harmless for the executor while nothing used it, but now it decides where listeners run: all callers with one key get the executor supplied first. With a single-thread executor this also means their replies are handled one at a time, in the order they were handed over. A listener that blocks while waiting for another reply of the same tracker would therefore wait forever, so I put a warning about that on the interface.

The bundle now outlives the onComplete call, since the task may run later. For a reply that crossed a process boundary the receiving side has its own copy, so that is safe. If the daemon side ever runs in the same process and reuses the bundle after the call, the listener could see later changes; this is unlikely, but still has to be checked. The outgoing message is untouched: the code 256 and the keys "arg:event:props", "arg:event:name" and "arg:event:transport" stay as they are.

A test should capture the callback given to sendMessageToDaemon and use an executor that stores its tasks. After onComplete, the listener must not have run; after the stored task runs, it must have run exactly once with the same bundle. A second case uses an executor that throws RejectedExecutionException and expects one direct call. A third uses a listener that throws IllegalStateException and expects neither onComplete nor the task to throw, with an in-place executor included to prove there is no double delivery.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events to a remote daemon as Bundle messages and reports the daemon's reply
- * through a listener. Every track overload funnels into the form that takes a Bundle and a
- * transport key. Along the way, callers may be given an empty bundle or the "default" transport
- * key, and string maps are converted to bundles. Trackers can be shared per product key through
- * getInstance, which caches one tracker per key in a static map.
+ * through a listener, which runs on the tracker's executor. Every track overload funnels into the
+ * form that takes a Bundle and a transport key. Along the way, callers may be given an empty
+ * bundle or the "default" transport key, and string maps are converted to bundles. Trackers can be
+ * shared per product key through getInstance, which caches one tracker per key in a static map.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressWarnings("WeakerAccess")
 class UcrTracker {
@@ -35,7 +36,8 @@
     /**
      * Class-level synchronization makes the lookup and insert atomic, so concurrent callers with
      * one key get the same tracker. A later call reuses the first tracker and ignores its own
-     * remote and executor arguments.
+     * remote and executor arguments, so the listeners of all callers with one key run on the
+     * executor that was given first.
      */
     public static synchronized UcrTracker getInstance(@NonNull String productKey,
                                                       @NonNull RemoteDaemonService trackerRemote,
@@ -52,9 +54,18 @@
     private final String name;
     @NonNull
     private final RemoteDaemonService trackerRemote;
+    // Runs the listeners; messages are still sent on the thread that calls track.
     @NonNull
     private final Executor executor;
 
+    @NonNull
+    private static final String TAG = "UcrTracker";
+
+    /**
+     * @param name          name of this tracker
+     * @param trackerRemote daemon that receives the events
+     * @param executor      runs the listeners once the daemon has replied
+     */
     public UcrTracker(@NonNull String name,
                       @NonNull RemoteDaemonService trackerRemote,
                       @NonNull Executor executor) {
@@ -101,17 +112,48 @@
         bundle.putString("arg:event:name", action);
         bundle.putString("arg:event:transport", transportKey);
 
-        // The listener is invoked directly from onComplete, on whatever thread that callback
-        // arrives, not on this tracker's executor.
+        // onComplete only hands the reply over. The listener runs on this tracker's executor, so
+        // a slow one does not hold the thread on which the callback arrives.
         trackerRemote.sendMessageToDaemon(256, bundle, new DaemonCallback.Stub() {
             @Override
             public void onComplete(@NonNull android.os.Bundle resultBundle) {
-                listener.onEventTracked(resultBundle);
+                dispatchResult(action, listener, resultBundle);
             }
         });
     }
 
+    private void dispatchResult(@NonNull String action,
+                                @NonNull TrackerListener listener,
+                                @NonNull android.os.Bundle resultBundle) {
+        try {
+            executor.execute(() -> notifyListener(action, listener, resultBundle));
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. Deliver on the current thread rather than lose
+            // the reply.
+            notifyListener(action, listener, resultBundle);
+        }
+    }
+
+    private static void notifyListener(@NonNull String action,
+                                       @NonNull TrackerListener listener,
+                                       @NonNull android.os.Bundle resultBundle) {
+        try {
+            listener.onEventTracked(resultBundle);
+        } catch (RuntimeException e) {
+            // Uncaught on the executor's thread, this could end the whole process.
+            android.util.Log.e(TAG, "Listener failed for event " + action, e);
+        }
+    }
+
+    /**
+     * Receives the daemon's reply to a tracked event.
+     */
     public interface TrackerListener {
+        /**
+         * Called on the tracker's executor, or on the thread of the daemon callback if that
+         * executor rejects the work. Must not block waiting for another reply of the same
+         * tracker, because that reply may be queued behind this call.
+         */
         void onEventTracked(@NonNull android.os.Bundle resultBundle);
     }
 }
